The splash screen builds its login popup twice, once in finishSplash when no account id is found and once in onCertified for status 2. The two copies carry the same listener, written out in full each time, and differ only in one flag. Fixing or extending the popup's behaviour means editing both by hand, and they have already drifted in their comments. The status values 1 and 2 are also bare numbers, and the CertifyUrl is built separately in two places. The popup, its listener and the URL should each be defined once, with the status values named, without changing behaviour.

Today the splash has two routes to a login popup. finishSplash first joins any pending account load. It then asks mAccount for an account id through a CertifyUrl built from the constants' context and host name. When that id is null, it calls LoginDialog.createPopUpDialog with the context, mLayoutAdjusted, mG01Constants, the host name and false, and passes an anonymous LoginDialogListener. onCertified does the same for status 2, except that it passes true. Both listeners delegate isDebugFunctionAvailable to the activity. Both post openRegistPageIfRetry to the dialog's activity UI thread from onStart, and call finish and startTopMenu from onFinish and onDebugContinue. Each copy of the popup is shown with a null tag.

The cause of the awkwardness is plain: the listener was written out twice instead of once. The copies are about thirty lines each and differ only in comments. finishSplash's copy explains why onStart posts to the UI thread, and onCertified's copy does not. A maintainer who changes what happens when the user quits the popup, or who adds handling to onStart, has to find and change both. If only one is changed, the popup behaves differently depending on whether it followed the account check or certification, and nothing in the code points to the second copy.

The same split shows up in the CertifyUrl. finishSplash builds one inline inside the getAccountId call, and getCertify builds another for HttpCertify. Both use mG01Constants.getContext() and mG01Constants.getHappyKidsHostName(). The comments in both methods stress that the URL is for the same host, and that guarantee rests only on two expressions being typed the same way. The status codes have a similar problem: onCertified compares status with 1 and 2, and only a comment says what those numbers mean.

What I want is one private method that shows the login popup, taking the fifth argument as a boolean, and one private method that builds the listener. finishSplash calls the popup method with false and onCertified calls it with true. The listener method returns a fresh anonymous LoginDialogListener with exactly the four callbacks as they stand now. I keep the Japanese comment on onStart and the comment explaining the post to the UI thread, since that explanation now covers both callers. The popup method keeps the null tag and the comment saying that a null tag means the fragment cannot be found by tag later.

I considered building the listener once and storing it in a field. I prefer a fresh instance per popup. The anonymous classes today capture the activity implicitly, and a stored instance would change nothing about that. But a fresh one keeps the lifetime exactly as now: each popup holds its own listener and nothing outlives the dialog that uses it. The body is small enough that building it per call costs nothing worth caring about.

I also considered leaving the LoginDialog.createPopUpDialog call in each caller and sharing only the listener. That would still repeat the long argument list of context, layout flag, constants and host name in two places. Those arguments are exactly what must stay the same between the two popups, so the whole call belongs in the shared method.

For the boolean, I name the parameter for the caller's situation, afterCertify, not for what LoginDialog does with it. What matters here is the observable fact: false when the popup follows the account check in finishSplash, true when it follows certification in onCertified. That is how the existing comments already describe the difference.

For the status codes I add two protected static final ints next to the fields: CERTIFY_STATUS_CERTIFIED with the value 1 and CERTIFY_STATUS_LOGIN with the value 2. onCertified compares against those names. The values themselves are what the base class or Certify hands in, so they stay as they are. Only the comparisons in this class read differently. Any other status still falls through to the error dialog, and I leave that branch untouched. It is not duplicated anywhere, and moving it would not serve this cleanup.

For the URL, I add a private method that returns a new CertifyUrl from the constants' context and host name. finishSplash's getAccountId call uses it, and getCertify passes its result to HttpCertify. getCertify still builds a new HttpCertify on each call, and each call still gets its own CertifyUrl instance, as before. Only the construction is written once.

Comments need care because several now describe the old layout. finishSplash's comment says its popup differs from the one in onCertified only in the fifth argument. After the change there is one popup, so I say instead that false marks it as not following certification. onCertified's comment spells out "status 1" and "2 … with true as its fifth argument", and I rewrite it in terms of the named constants. getCertify's comment about sharing a CertifyUrl for the same host becomes a statement that both methods take it from the same builder. The class comment at the top still holds, because the three outcomes of onCertified are unchanged.

On naming, the new methods are private and carry a splash prefix. A private method whose signature matched an accessible method in G01SplashActivity would fail to compile, and showLoginDialog is a plausible name for a base class to have, so I avoid generic names. Keeping them private also avoids widening what subclasses can override.

Two examples show the behaviour is preserved. Launch without ACTION_VIEW, so mAccountLoadRequest stays null and no account id is stored. Under the present code, getAccountId returns null and finishSplash shows a popup built with false and the inline listener. Under the new code it calls showSplashLoginDialog(false), which passes the same five arguments with a listener whose four callbacks do the same things, shown with a null tag. Now suppose certification later delivers status 2. Today onCertified stops the spinner and builds the popup with true. After the change it stops the spinner, matches CERTIFY_STATUS_LOGIN, and calls showSplashLoginDialog(true). A status of 3 goes to the error dialog in both versions.

A test should pin the three-way dispatch of onCertified: 1 opens the top menu, 2 shows a login popup whose fifth argument is true, and anything else shows the non-cancelable error dialog. It should also check that finishSplash with no account id shows a popup with false and does not call super.finishSplash. For the listener, the test should show that onFinish finishes the activity and onDebugContinue opens the top menu whichever caller produced the popup, since that is the property this cleanup is meant to secure.

@@ -33,6 +33,14 @@
 	 * Non-null only while a load started by onCreate has not yet been joined by finishSplash.
 	 */
 	protected HappyKidsAccount.AccountLoadRequest mAccountLoadRequest;
+	/**
+	 * Status handed to onCertified when the top menu may be opened straight away.
+	 */
+	protected static final int CERTIFY_STATUS_CERTIFIED = 1;
+	/**
+	 * Status handed to onCertified when the login popup has to be shown after certification.
+	 */
+	protected static final int CERTIFY_STATUS_LOGIN = 2;
 	
 	@Override
 	protected HappyKidsConstants getConstantsInstance() {
@@ -83,61 +91,84 @@
 			mAccountLoadRequest = null;
 		}
 		// アカウント情報がある場合
-		if (mAccount.getAccountId(new CertifyUrl(mG01Constants.getContext(), mG01Constants.getHappyKidsHostName())) != null) {
+		if (mAccount.getAccountId(createSplashCertifyUrl()) != null) {
 			// Reached only when getAccountId, looked up through a CertifyUrl for the same host
 			// name, returns non-null.
 			super.finishSplash();
 		}
 		else {
-			// With no account, a login popup replaces the normal finish; it differs from the one
-			// in onCertified only in passing false as the fifth argument.
-			LoginDialog loginDialog = LoginDialog.createPopUpDialog(mG01Constants.getContext(), mLayoutAdjusted, mG01Constants, mG01Constants.getHappyKidsHostName(), false,
-				new LoginDialog.LoginDialogListener(){
-
+			// With no account, the login popup replaces the normal finish; false marks it as not
+			// following certification.
+			showSplashLoginDialog(false);
+		}
+	}
+	
+	/**
+	 * Shows the login popup that both finishSplash and onCertified fall back to. The flag is
+	 * passed through as createPopUpDialog's fifth argument: false from finishSplash when no
+	 * account id is found, true from onCertified for CERTIFY_STATUS_LOGIN.
+	 */
+	private void showSplashLoginDialog(boolean afterCertify) {
+		LoginDialog loginDialog = LoginDialog.createPopUpDialog(mG01Constants.getContext(), mLayoutAdjusted, mG01Constants, mG01Constants.getHappyKidsHostName(), afterCertify,
+			createSplashLoginListener());
+		// A null tag means the fragment cannot later be found by tag.
+		loginDialog.show(getSupportFragmentManager(), null);
+	}
+	
+	/**
+	 * Builds a new listener for each popup, so that both callers react to the popup the same way.
+	 */
+	private LoginDialog.LoginDialogListener createSplashLoginListener() {
+		return new LoginDialog.LoginDialogListener(){
+
+			@Override
+			public boolean isDebugFunctionAvailable() {
+				return SplashActivity.this.isDebugFunctionAvailable();
+			}
+
+			@Override
+			public void onStart(LoginDialog dialog) {
+				// WEB画面を開く.
+				dialog.getActivity().runOnUiThread(new Runnable(){
 					@Override
-					public boolean isDebugFunctionAvailable() {
-						return SplashActivity.this.isDebugFunctionAvailable();
+					public void run(){
+						// Posted to the dialog's activity UI thread because onStart may be
+						// reached from the dialog's own lifecycle.
+						openRegistPageIfRetry();
 					}
-
-					@Override
-					public void onStart(LoginDialog dialog) {
-				        // WEB画面を開く.
-						dialog.getActivity().runOnUiThread(new Runnable(){
-				        	@Override
-				        	public void run(){
-				            	// Posted to the dialog's activity UI thread because onStart may be
-				            	// reached from the dialog's own lifecycle.
-				            	openRegistPageIfRetry();
-				        	}
-				        });
-					}
-
-					@Override
-					public void onFinish() {
-						finish();
-					}
-
-					@Override
-					public void onDebugContinue() {
-						startTopMenu();
-					}
-				}
-			);
-			// A null tag means the fragment cannot later be found by tag.
-			loginDialog.show(getSupportFragmentManager(), null);
-		}
+				});
+			}
+
+			@Override
+			public void onFinish() {
+				finish();
+			}
+
+			@Override
+			public void onDebugContinue() {
+				startTopMenu();
+			}
+		};
 	}
 	
 	@Override
 	protected Certify getCertify() {
-		// A new HttpCertify is built on each call, sharing mAccount and a CertifyUrl for the same
-		// host that finishSplash checks.
+		// A new HttpCertify is built on each call, sharing mAccount and a CertifyUrl from the
+		// same builder that finishSplash checks through.
 		return new HttpCertify(
 			this,
 			mG01Constants.getUserAgentName(mG01Constants.getContext()),
-			new CertifyUrl(mG01Constants.getContext(), mG01Constants.getHappyKidsHostName()),
+			createSplashCertifyUrl(),
 			mAccount
 		);
+	}
+	
+	/**
+	 * Builds a new CertifyUrl for the constants' host name; finishSplash looks the account id up
+	 * through it and getCertify hands one to each HttpCertify.
+	 */
+	private CertifyUrl createSplashCertifyUrl() {
+		return new CertifyUrl(mG01Constants.getContext(), mG01Constants.getHappyKidsHostName());
 	}
 
 	@Override
@@ -155,43 +186,13 @@
 		// The spinner is stopped before branching, so it is hidden whatever status arrives.
 		stopWebSpinner(R.id.id_web_spinner, R.id.id_splash_spinner_container);
 		
-		// status 1 goes straight to the top menu, 2 shows the login popup with true as its fifth
-		// argument, and any other value shows the error dialog.
-		if (status == 1) {
+		// CERTIFY_STATUS_CERTIFIED goes straight to the top menu, CERTIFY_STATUS_LOGIN shows the
+		// login popup as following certification, and any other value shows the error dialog.
+		if (status == CERTIFY_STATUS_CERTIFIED) {
 			startTopMenu();
 		}
-		else if (status == 2) {
-			LoginDialog loginDialog = LoginDialog.createPopUpDialog(mG01Constants.getContext(), mLayoutAdjusted, mG01Constants, mG01Constants.getHappyKidsHostName(), true,
-				new LoginDialog.LoginDialogListener(){
-
-					@Override
-					public boolean isDebugFunctionAvailable() {
-						return SplashActivity.this.isDebugFunctionAvailable();
-					}
-
-					@Override
-					public void onStart(LoginDialog dialog) {
-				        // WEB画面を開く.
-						dialog.getActivity().runOnUiThread(new Runnable(){
-				        	@Override
-				        	public void run(){
-				            	openRegistPageIfRetry();
-				        	}
-				        });
-					}
-
-					@Override
-					public void onFinish() {
-						finish();
-					}
-
-					@Override
-					public void onDebugContinue() {
-						startTopMenu();
-					}
-				}
-			);
-			loginDialog.show(getSupportFragmentManager(), null);
+		else if (status == CERTIFY_STATUS_LOGIN) {
+			showSplashLoginDialog(true);
 		}
 		else {
             // Stays null unless debug functions are available, so only then does the error dialog
